The EOCD helper can tell whether a Zip64 end of central directory locator sits in front of the EOCD record, but that is all it can do. Archives whose central directory offset, size or entry count do not fit the classic 16/32-bit fields store 0xFFFF/0xFFFFFFFF placeholders there. Callers then get a placeholder instead of a real location. We need a way to tell when the classic values are placeholders. We also need to reach the Zip64 record through the locator and read the real 64-bit central directory offset and size, returning nothing when the record cannot be found.

Today the class finds the classic EOCD record by scanning backwards from the end of the file. `readCentralDirectoryOffset` and `readCentralDirectorySize` read unsigned 32-bit values at fixed offsets 16 and 12 from the record's position. `hasZip64Locator` seeks 20 bytes before the EOCD offset and compares a big-endian `readInt()` with `ZIP64_LOCATOR_SIGNATURE`. That last method can only answer yes or no. Nothing in the class follows the locator to the Zip64 EOCD record, so a caller that gets a yes has nowhere to go.

The gap matters because of how Zip64 archives encode large values. When the central directory starts beyond 4 GiB, or its size or entry count overflows, the writer puts 0xFFFFFFFF or 0xFFFF in the classic fields and stores the real values in the Zip64 EOCD record. Take an archive whose central directory begins at 5,000,000,000. `readCentralDirectoryOffset` returns 4294967295 for it, which is the placeholder read as an unsigned int. A caller that seeks there reads garbage or runs past the end of the file. The class has no way to say that the value is a placeholder, and no way to get the right one.

I want three capabilities, all tied to what this class already does. The first reads the classic total-entry count, a 16-bit field at offset 10 of the EOCD, and answers whether any classic field holds its placeholder. The second locates the Zip64 EOCD record through the locator and returns it as a little-endian buffer, or null. The third reads the 64-bit central directory size and offset from that buffer, at offsets 40 and 48 of the record. These mirror the existing pair of readers, so a caller can pick whichever set applies and keep the same calling pattern.

I considered making `readCentralDirectoryOffset` quietly fall back to the Zip64 value. That does not fit its signature, which takes only the EOCD `ByteBuffer` and has no file to read from. It would also change what existing callers get. Keeping the classic readers unchanged and adding separate Zip64 readers leaves every current result as it is. The caller decides when to switch, and the placeholder check gives it a simple condition for that.

To find the record, I reuse `hasZip64Locator` as the gate. If it returns false, either the locator offset would be negative or the signature does not match, and the new method returns null. If it returns true, the 20 locator bytes end exactly at `eocdOffset`, so reading all of them is in bounds. I read the locator into a little-endian buffer, the same way `searchEndOfCentralDirectory` fills its buffer: `ByteBuffer.allocate`, set the order, `seek`, then `readFully` into the backing array. The Zip64 record offset is the 8-byte field at offset 8 of the locator.

That 8-byte value is unsigned in the format, but Java only has signed longs. A value with the top bit set cannot be a real file offset, so a small helper returns -1 for negative values, and the callers treat -1 as invalid. The helper sits next to `readUnsignedShort`, matching the existing pattern of small private field readers. The two new size and offset readers use it as well. A record that claims a size or offset with the top bit set therefore gives -1 instead of a large negative number that a caller might use for arithmetic.

Bounds checking on the record offset is the main edge case. The fixed part of a Zip64 EOCD record is 56 bytes, and any extensible data follows it. The whole record must end at or before the locator. So a valid offset satisfies 0 ≤ offset ≤ locatorOffset − 56. If the locator offset is below 56, the upper bound is negative, every non-negative offset fails the check, and the method returns null. It never seeks to a negative position. An offset past the bound would read into the locator itself or beyond it, so it is rejected too.

After reading 56 bytes at the stated offset, I check the little-endian int at position 0 against 0x06064b50. The locator constant is written byte-reversed because `RandomAccessFile.readInt()` is big-endian. This check reads from a little-endian `ByteBuffer`, so the new constant keeps natural order, like `EOCD_SIGNATURE`. I add a short note by the constant so the two styles are not confused. A mismatch returns null rather than throwing. That matches how `searchEndOfCentralDirectory` and `findEndOfCentralDirectory` report a missing record. It also avoids adding exception messages, which the class otherwise builds through its string decoders.

The placeholder check calls the existing public readers, so it runs `checkLittleEndian` and rejects a big-endian buffer the same way they do. It returns true when the offset or size equals 0xFFFFFFFF, or when the entry count equals 0xFFFF. For an ordinary small archive with 3 entries, a central directory of 200 bytes at offset 1000, it returns false and the caller keeps using the classic values. For the 5 GB example above, it returns true. The caller then calls the new lookup with the `eocdOffset` from the pair that `findEndOfCentralDirectory` already returns, and reads 5000000000 from the Zip64 offset reader.

Nothing else in the file has to change. No new imports are needed, since `ByteBuffer`, `ByteOrder` and `RandomAccessFile` are already imported. The new constants go next to the related existing ones. I extend the class comment to say the helper also reaches the Zip64 record through the locator, so the description stays accurate. The existing methods keep their signatures, results and exceptions, including the `public static final` on `hasZip64Locator`.

One side effect to note is that the lookup moves the file pointer, as `hasZip64Locator` and `searchEndOfCentralDirectory` already do. Callers that rely on the pointer position after these calls already have to re-seek, so this adds no new requirement. The returned buffer has position 0 and capacity 56. The readers add the buffer's position to the field offset, as the classic readers do, so a caller may also pass a slice.

Tests should pin down several cases. A small archive without a locator gives null from the lookup and false from the placeholder check. A hand-built Zip64 tail with a valid locator and record gives back the 64-bit offset and size exactly, including values above 4 GiB. A locator whose record offset points too close to the locator, or at bytes without the 0x06064b50 signature, gives null. A record field with the top bit set reads as -1. Finally, a big-endian buffer passed to any of the new readers raises the same `IllegalArgumentException` the classic readers raise.

@@ -13,10 +13,12 @@
 
 /**
  * 描述: End of Central Directory (EOCD) 用于获取zip包里的中央目录信息
+ * 对于 Zip64 包, 可通过 Zip64 定位器找到 Zip64 EOCD 记录并读取 64 位的中央目录偏移和大小
  */
 public final class ZipEndOfCentralDirectory {
     private static final int CD_OFFSET_OFFSET = 16;
     private static final int CD_SIZE_OFFSET = 12;
+    private static final int CD_TOTAL_RECORD_COUNT_OFFSET = 10;
     private static final int COMMENT_LENGTH_OFFSET = 20;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_SIZE = 22;
@@ -24,6 +26,14 @@
     // read with RandomAccessFile.readInt(), which is big-endian
     private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607;
     private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_EOCD_OFFSET_OFFSET = 8;
+    // read from a little-endian ByteBuffer, like EOCD_SIGNATURE
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_CD_SIZE_OFFSET = 40;
+    private static final int ZIP64_EOCD_CD_OFFSET_OFFSET = 48;
+    private static final long UINT32_PLACEHOLDER = 0xffffffffL;
+    private static final int UINT16_PLACEHOLDER = 0xffff;
 
     private static void checkLittleEndian(ByteBuffer eocd) {
         if (eocd.order() != ByteOrder.LITTLE_ENDIAN) {
@@ -39,6 +49,27 @@
     public static long readCentralDirectorySize(ByteBuffer eocd) {
         checkLittleEndian(eocd);
         return readUnsignedInt(eocd, eocd.position() + CD_SIZE_OFFSET);
+    }
+
+    public static int readCentralDirectoryTotalRecordCount(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return readUnsignedShort(eocd, eocd.position() + CD_TOTAL_RECORD_COUNT_OFFSET);
+    }
+
+    public static boolean isZip64Required(ByteBuffer eocd) {
+        return readCentralDirectoryOffset(eocd) == UINT32_PLACEHOLDER
+                || readCentralDirectorySize(eocd) == UINT32_PLACEHOLDER
+                || readCentralDirectoryTotalRecordCount(eocd) == UINT16_PLACEHOLDER;
+    }
+
+    public static long readZip64CentralDirectoryOffset(ByteBuffer zip64Eocd) {
+        checkLittleEndian(zip64Eocd);
+        return readNonNegativeLong(zip64Eocd, zip64Eocd.position() + ZIP64_EOCD_CD_OFFSET_OFFSET);
+    }
+
+    public static long readZip64CentralDirectorySize(ByteBuffer zip64Eocd) {
+        checkLittleEndian(zip64Eocd);
+        return readNonNegativeLong(zip64Eocd, zip64Eocd.position() + ZIP64_EOCD_CD_SIZE_OFFSET);
     }
 
     private static long readUnsignedInt(ByteBuffer eocd, int offset) {
@@ -94,6 +125,30 @@
         return intSignature == ZIP64_LOCATOR_SIGNATURE;
     }
 
+    public static ByteBuffer findZip64EndOfCentralDirectory(RandomAccessFile zip, long eocdOffset)
+            throws IOException {
+        if (!hasZip64Locator(zip, eocdOffset)) {
+            return null;
+        }
+        long zip64LocatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_LOCATOR_SIZE);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        zip.seek(zip64LocatorOffset);
+        zip.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        long zip64EocdOffset = readNonNegativeLong(locator, ZIP64_LOCATOR_EOCD_OFFSET_OFFSET);
+        if ((zip64EocdOffset < 0) || (zip64EocdOffset > zip64LocatorOffset - ZIP64_EOCD_MIN_SIZE)) {
+            return null;
+        }
+        ByteBuffer zip64Eocd = ByteBuffer.allocate(ZIP64_EOCD_MIN_SIZE);
+        zip64Eocd.order(ByteOrder.LITTLE_ENDIAN);
+        zip.seek(zip64EocdOffset);
+        zip.readFully(zip64Eocd.array(), zip64Eocd.arrayOffset(), zip64Eocd.capacity());
+        if (zip64Eocd.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            return null;
+        }
+        return zip64Eocd;
+    }
+
     private static int findEocdOffset(ByteBuffer eocdWithComment) {
         checkLittleEndian(eocdWithComment);
         int eocdWithCommentSize = eocdWithComment.capacity();
@@ -124,4 +179,9 @@
     private static int readUnsignedShort(ByteBuffer eocdWithComment, int i) {
         return eocdWithComment.getShort(i) & 0xffff;
     }
+
+    private static long readNonNegativeLong(ByteBuffer buffer, int offset) {
+        long value = buffer.getLong(offset);
+        return value < 0 ? -1 : value;
+    }
 }
